The verification-code rule on the mobile verify form is fixed. The next button unlocks once the code has at least four characters, and the code field accepts input of any length. Our SMS codes are not always four digits. For a six-digit code the button enables too early, and nothing stops someone typing past the real length. Screens built on this form (the verify activity and fragment, the change-mobile form) should be able to state the expected code length: a minimum that enables next and an optional maximum the field enforces. Screens that say nothing should keep today's behaviour.

The form wires one text watcher to both the mobile and code inputs. Each time either changes, it enables the next button only when getMobile() is non-empty and codeInput.getText().length() >= 4. The 4 is a literal inside the anonymous SimpleTextWatcher. The code field gets no length limit in bindViews, so whatever the layout declares is all there is. Subclasses can already swap the mobile input id and the next button id through getMobileInputId and getNextButtonId, but nothing in the code rule can be changed.

That causes two problems. A screen whose SMS provider sends six-digit codes cannot stop the button from enabling after four digits, so a half-typed code can be submitted. The field also cannot be capped at the real code length, so an extra digit or a pasted block of text just sits there. Both come from one missing thing: the form does not know how long a code is.

I want to follow the pattern the class already uses for ids. I'll add overridable protected hooks: getMinVerifyCodeLength, returning a named default of 4, and getMaxVerifyCodeLength, returning 0 to mean no cap. A subclass that needs six digits overrides both to return 6. The anonymous ViewImpl subclasses in the verify activity and fragment, and ChangeMobileForm, override nothing new, so they get exactly today's rule.

I considered a single "code length" hook used for both the enabling check and the cap. That would change default behaviour. A cap of 4 would start cutting input that the field accepts today, and the check would move from "at least 4" to "exactly 4". Keeping the minimum and maximum separate, with the maximum defaulting to no limit, leaves current screens untouched and still covers the six-digit case. I also considered setter methods on the view instead of hooks. But bindViews runs once and reads everything at that moment, and a setter called after it would not re-apply the cap. Hooks resolved during bindViews avoid that ordering trap, just as the id hooks do.

The enabling rule moves into a protected isVerifyCodeComplete(CharSequence), which by default compares the length with getMinVerifyCodeLength. The watcher calls it in place of the literal comparison. This gives a subclass one more override point if completeness ever means more than length, such as digits only, without it having to replace the whole watcher. The method treats a null sequence as incomplete. EditText.getText() should not return null, but the check costs nothing and protects a subclass that calls the method itself.

The cap is applied by a private helper, applyVerifyCodeMaxLength, called from bindViews right after codeInput is looked up. It has to run after the findViewById for the code field and before any text can arrive, and that point is the natural spot. When the maximum is 0 or negative it returns at once, so default screens keep the field's filters exactly as the layout set them.

When a cap is requested, the helper copies the field's current filters and drops any existing InputFilter.LengthFilter, for example one created from an android:maxLength attribute in the layout, then appends a new LengthFilter with the requested maximum. If the old length filter stayed, the stricter of the two would silently win, and a hook that says 6 could be overridden by a stale maxLength of 4 in the XML. Other filters, such as an all-caps or digit filter a layout might add, are kept in their original order.

There is an awkward case where a subclass returns a maximum below the minimum. The next button could then never enable, because the field would refuse the characters the rule needs. Rather than throw from bindViews, which would crash a screen over a misconfiguration, the helper raises the cap to the minimum with Math.max. The javadoc on getMaxVerifyCodeLength says so, so the behaviour is documented rather than surprising.

Working through the default, minimum 4 and maximum 0: with a non-empty mobile, a code of "123" leaves next disabled, "1234" enables it, and "1234567" is accepted and keeps it enabled. That is identical to the present lines. With a subclass returning 6 for both hooks: "1234" now leaves next disabled where today it would enable, "123456" enables it, and a seventh digit is rejected by the filter, so the field stays at "123456". With minimum 6 and maximum 4, the cap is raised to 6 and the six-digit case behaves the same.

Some things stay as they are. nextButton.setEnabled(false) still runs in bindViews before any typing. The next click still runs onNextClicked only when validator.a() returns true. setSubmitEnabled still sets the button directly, so a presenter that forces it on or off keeps that power. The validators built by createValidator still cover only mobile inputs. I'm not adding a code-length entry to it, because the validator entries come from a library whose other checks I'd have to look up. The watcher already guards the button, which is the behaviour the task asks about.

Comments need mending. The watcher's comment says the code needs "at least 4 characters"; it should say the default minimum is 4 and that the check goes through the completeness hook. The header comment lists what subclasses may override, and it should now also mention the code length bounds. The new constant sits with the other private fields of ViewImpl so the default 4 has a name instead of appearing as a bare literal.

The only new import is android.text.InputFilter, placed alphabetically between Editable and TextUtils. Math.max and System.arraycopy come from the standard library. The filter array is built by hand to stay compatible with the older Java level this Android code appears to target.

Callers see no API change. getMobile, setMobile, getVerifyCode, setSubmitEnabled and the SMS state methods keep their signatures and results. The new methods are protected or private on ViewImpl, so the interface MobileVerifyView is untouched, and the presenter, which works against the interface, is unaffected. ChangeMobileForm overrides getMobileInputId and createValidator, and both still run in the same order inside bindViews.

A test should pin down the default rule at the boundary: with a non-empty mobile, three code characters leave next disabled and four enable it, and a long code is not truncated. It should check that a subclass with minimum and maximum of 6 keeps next disabled at five characters, enables it at six, and that the field holds six characters after seven are typed. It should check that a layout maxLength is replaced, not stacked, when a maximum is set, and that a maximum below the minimum is raised to the minimum.

@@ -4,13 +4,15 @@
  * listeners; the other ViewImpl methods read those fields, so bindViews must be called first. A
  * presenter moves the send state through onSendingSms, then onSmsCodeSent or onSmsFailed.
  * Subclasses supply the click actions and may override the ids of the mobile input and the next
- * button.
+ * button, as well as the minimum code length that enables next and an optional maximum that the
+ * code field enforces.
  */
 package com.dortatec.app.account.verifymobile;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
         private Resources resources;
         private b validator;
 
+        /**
+         * Code length that enables the next button unless a subclass asks for another.
+         */
+        private static final int DEFAULT_MIN_VERIFY_CODE_LENGTH = 4;
+
         @Override
         public void bindViews(View view) {
             // Resources must be stored first because createValidator reads its message strings
@@ -85,6 +92,9 @@
             sendCodeButton = (VerifyCodeButton) view.findViewById(R.id.send_verify_code);
             mobileInput = (EditText) view.findViewById(getMobileInputId());
             codeInput = (EditText) view.findViewById(R.id.verify_code);
+            // Caps how many characters the code field accepts when a subclass sets a maximum;
+            // with the default of no maximum the field's filters are left as the layout set them.
+            applyVerifyCodeMaxLength();
             // The ids come from overridable hooks, so a subclass layout can use its own mobile
             // field or next button.
             nextButton = (Button) view.findViewById(getNextButtonId());
@@ -105,11 +115,11 @@
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Next is enabled when the mobile text is non-empty and the code has at least
-                    // 4 characters: a non-empty number with code 123 stays disabled, and typing a
-                    // fourth digit enables it.
+                    // Next is enabled when the mobile text is non-empty and isVerifyCodeComplete
+                    // accepts the code: with the default minimum of 4 characters, a non-empty
+                    // number with code 123 stays disabled, and typing a fourth digit enables it.
                     if (!TextUtils.isEmpty(getMobile())
-                            && codeInput.getText().length() >= 4) {
+                            && isVerifyCodeComplete(codeInput.getText())) {
                         nextButton.setEnabled(true);
                     } else {
                         nextButton.setEnabled(false);
@@ -145,6 +155,58 @@
             return R.id.next;
         }
 
+        /**
+         * Smallest number of code characters that, together with a non-empty mobile, enables the
+         * next button. Defaults to 4.
+         */
+        protected int getMinVerifyCodeLength() {
+            return DEFAULT_MIN_VERIFY_CODE_LENGTH;
+        }
+
+        /**
+         * Largest number of characters the code field accepts, or 0 for no limit. Defaults to 0,
+         * so the field accepts any length unless a subclass caps it. When set, it replaces any
+         * length limit from the layout. A value below getMinVerifyCodeLength is raised to the
+         * minimum so that the next button can still be enabled.
+         */
+        protected int getMaxVerifyCodeLength() {
+            return 0;
+        }
+
+        /**
+         * Whether the typed code is long enough to enable the next button. Subclasses may
+         * override this to add further checks on the code.
+         *
+         * @param code 验证码
+         */
+        protected boolean isVerifyCodeComplete(CharSequence code) {
+            return code != null && code.length() >= getMinVerifyCodeLength();
+        }
+
+        private void applyVerifyCodeMaxLength() {
+            int max = getMaxVerifyCodeLength();
+            if (max <= 0) {
+                return;
+            }
+            max = Math.max(max, getMinVerifyCodeLength());
+
+            // Drops any length filter from the layout so the hook's maximum is the one that holds,
+            // and keeps the other filters in their order.
+            InputFilter[] current = codeInput.getFilters();
+            int kept = 0;
+            InputFilter[] others = new InputFilter[current.length];
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    others[kept++] = filter;
+                }
+            }
+
+            InputFilter[] filters = new InputFilter[kept + 1];
+            System.arraycopy(others, 0, filters, 0, kept);
+            filters[kept] = new InputFilter.LengthFilter(max);
+            codeInput.setFilters(filters);
+        }
+
         protected String getString(int resId) {
             return resources.getString(resId);
         }
